The banner ad on the recommend page is always requested at a width of 320dp, whatever the device. On most phones that is narrower than the page, so the ad can leave an uneven gap beside it. Ask for an ad as wide as the banner area can hold on the current device, but never more than 480dp, so that tablets and landscape screens don't get an oversized ad.

The ad request in `loadTTExpressAd` passes the literals 320.0F and 0.0F to `setExpressViewAcceptedSize`. The width is in dp, and the 0 most likely leaves the height to the ad template, so the only real choice here is the width, and it ignores both the device and the banner container. A screen 1080 pixels wide at density 3 is 360dp across, so the request falls 40dp short of it. At density 2.625 the same pixel count is about 411dp and the shortfall is about 91dp.

The container itself, `topBanner`, is the right source for the width, because the ad has to fit inside it. Its measured width is the best answer once layout has happened, but the request is probably made while the page is still being set up, when `getWidth()` is 0. Postponing the request until after layout would change when the ad loads and would add another callback that can outlive the view. I prefer to work out the width at once: take the measured width if there is one, otherwise a fixed width from the layout params, otherwise the screen width less the container's left and right margins. Padding comes off in every case, since the ad cannot use it. Insets on the container's ancestors are not covered by the screen estimate, so the layout still has to be checked for those.

Filling the width without a limit would be wrong on a tablet. With the height left open, a wider ad is probably a taller one too, and it would push the rest of the page down. I cap the result at 480dp. There is no lower bound of 320dp, because a container narrower than that should get an ad that fits rather than one that is cut off. If the arithmetic leaves nothing usable, for instance when an empty container has been laid out at no more than its own padding, the present 320dp is a safe fallback.

With a container that has no measured width, no fixed width, no margins and no padding, a 1080 pixel screen at density 3 gives 320 today and 360 afterwards. With 48 pixel margins on both sides the new value is 984 / 3, or 328. A 1600 pixel screen at density 2 works out at 800dp and is capped to 480. A 480 pixel screen at density 1.5 yields 320 both before and after, so small devices of that kind see no difference.

The 600 by 300 image size, the ad count and the deep link setting stay as they are. The comment above the request mentions 320 and has to be corrected with it. A test should pin down the measured width winning over the screen estimate, the subtraction of margins and padding, the cap at 480, and the fallback to 320 when no width remains. `MangoFragment` creates this fragment with its no-argument constructor, which is unaffected.

@@ -162,15 +162,15 @@
      */
     private void loadTTExpressAd() {
         // Logs the load attempt to both analytics services, then asks for a single ad that
-        // supports deep links, with 320 and 0 passed as the express view size and 600 by 300 as
-        // the image size.
+        // supports deep links, with the banner's usable width in dp and 0 passed as the express
+        // view size and 600 by 300 as the image size.
         TCAgent.onEvent(getContext(), "LOAD_EXPRESS_MANGO_TT");
         StatService.trackCustomEvent(getContext(), "LOAD_EXPRESS_MANGO_TT");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945401110")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320.0F, 0.0F)
+                .setExpressViewAcceptedSize(getBannerWidthDp(), 0.0F)
                 .setImageAcceptedSize(600, 300)
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -206,6 +206,33 @@
     }
 
     /**
+     * 获取Banner可用宽度，单位dp
+     */
+    private float getBannerWidthDp() {
+        int widthPx = topBanner.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet, so the width is taken from the layout params or, failing that,
+            // estimated from the screen width less the banner's own margins.
+            ViewGroup.LayoutParams params = topBanner.getLayoutParams();
+            if (params != null && params.width > 0) {
+                widthPx = params.width;
+            } else {
+                widthPx = getResources().getDisplayMetrics().widthPixels;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    widthPx -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        widthPx -= topBanner.getPaddingLeft() + topBanner.getPaddingRight();
+        if (widthPx <= 0) {
+            return 320.0F;
+        }
+        // The cap keeps the ad from growing too large on tablets and in landscape.
+        return Math.min(widthPx / getResources().getDisplayMetrics().density, 480.0F);
+    }
+
+    /**
      * 绑定广告监听器
      */
     private void bindAdListener(TTNativeExpressAd ad) {
